Every block in the render layer setup takes its own full BlockRenderLayerMap.INSTANCE.putBlock call, repeating the same layer lookup each time. As plants and pots are added, the method grows long and repetitive. Worse, a plant and its pot often end up several lines apart, as with DAISY and POTTED_DAISY, so a pot that was never mapped is easy to miss. That pot would simply render without the layer. I want the setup rewritten so each plant sits beside its pot and related blocks are listed together. Every block must still get exactly the same layer as today.

Right now init is a flat run of putBlock calls. There are 44 of them, one per block object, and each one repeats the whole BlockRenderLayerMap.INSTANCE.putBlock(..., class_1921.method_23581()) expression. Only the block argument changes from line to line. The method's own javadoc says a new plant or pot needs its own line. That is true, but in practice the pot for a plant is not always next to it. In the first group, CACTUS_RED and CACTUS_PURPLE come first and their pots follow two lines later. In the group after the valentine flowers, DAISY, FANTASY_FLOWER and FANTASY_FLOWER2 are mapped first and their three pots come after them. Reading the list, I can't easily confirm that every plant with a pot has that pot mapped. A forgotten pot still compiles. It just renders without this layer.

The real cost is the shape of the list, not the layer lookup. So I want a form where one line reads as a plant and its pot. I'll add a small private static helper, cutout, which takes a varargs of class_2248. It fetches class_1921.method_23581() once and calls BlockRenderLayerMap.INSTANCE.putBlock for each block it is given. Then init lists blocks in meaningful units: a plant with its pot, or a set of colour variants such as the TWO_HEART and THREE_HEART families. There is still exactly one putBlock call per block object, so the class header comment stays accurate. The method javadoc no longer is, so I'll rewrite it to say each argument is one block object and pots sit beside their plants.

The Fabric API also has a bulk varargs method on BlockRenderLayerMap, but I'd rather not depend on which API version the build resolves. A private loop over the existing putBlock call uses only what the file already calls. It also keeps the layer choice in one place, so if a later block needs a different layer it gets a plain putBlock line and stays visibly apart from the rest. I'm also not trying to derive pots from plants automatically. Nothing in this class can reach the pot from its plant. Any reflection over BlockInit fields would also pick up the florist tables and BEAR_PLUSH, which deliberately get no layer here.

For the types, the helper takes class_2248, which I need to import from net.minecraft. The BlockInit fields are probably declared as class_2248 or as subclasses of it, such as the flower pot blocks. A varargs parameter accepts either, so the call sites need no casts. That they are all blocks is safe to assume, since putBlock already accepts each of them today.

Every call changes shape, so the whole body of init gets rewritten group by group. I'll keep the existing structure: the "//Valentines" marker, the blank lines between groups, and the remarks about pots being separate block objects, the lit round bush pot, and TEDDY_BEAR versus BEAR_PLUSH. The pot comment needs new wording. It now explains why a pot is named beside its plant instead of saying pots are listed separately. The lit pot comment still reads correctly, because the unlit pot mapping sits on the line just above it. SNOWMAN_BUSH and SNOWMAN_BUSH_LIGHTS share a line as variants. Neither has a pot here, and I won't invent one.

Order shifts slightly in places. For example, POTTED_CACTUS_RED is now mapped right after CACTUS_RED instead of after CACTUS_PURPLE. That has no effect, because every block appears exactly once and the map is keyed by block. No later call overwrites an earlier one. The set of mapped blocks has to stay the same 44. That includes TEDDY_BEAR and excludes the three florist tables and BEAR_PLUSH. I'll check that by matching every name in the old list against the new one.

Take DAISY as an example. Today, DAISY gets the layer on one line and POTTED_DAISY gets it three lines further down, after both fantasy flowers. Afterwards, a single cutout(BlockInit.DAISY, BlockInit.POTTED_DAISY) maps both, one putBlock each, to the same layer object. Another example is the five TWO_HEART variants. Today they take five full-width lines. Afterwards they take one call wrapped over two lines, and each of the five still gets its own putBlock.

The caller sees nothing different. FloristModClient still calls RenderCutouts.init(), which is still public static and void. Reading BlockInit fields still triggers that class's static initialization at the same point, so the header comment about block objects existing when mapped still holds. The helper is private, so nothing outside depends on its name.

A useful test would run init against a recording BlockRenderLayerMap. It should assert that exactly these 44 blocks are mapped, each to the layer returned by class_1921.method_23581(). It should also assert that the florist tables and BEAR_PLUSH are absent. A second check that every POTTED_ field in BlockInit appears in the mapping would catch the forgotten-pot case that motivates this change.

@@ -9,70 +9,61 @@
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 public class RenderCutouts {
 	
 	/**
-	 * Each call maps exactly one block object. A plant or pot added to BlockInit therefore needs
-	 * its own line here to get this layer.
+	 * Each argument to cutout is one block object, and all of them get the same layer. A plant or
+	 * pot added to BlockInit still has to be named here; a pot sits beside the plant it holds so a
+	 * missing one stands out.
 	 */
 	public static void init() {
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POINSETTIA, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.EASTER_LILLY, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.HYDRANGEA, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.HYDRANGEA_PURPLE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CANDY_CANE_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CACTUS_RED, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CACTUS_PURPLE, class_1921.method_23581());
-		// Pots are listed separately from their plants because each pot is its own block object,
-		// and mapping the plant it holds does not cover it.
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_CACTUS_RED, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_CACTUS_PURPLE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ROUND_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ROUND_BUSH_LIGHTS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_ROUND_BUSH, class_1921.method_23581());
+		cutout(BlockInit.POINSETTIA, BlockInit.EASTER_LILLY);
+		cutout(BlockInit.HYDRANGEA, BlockInit.HYDRANGEA_PURPLE);
+		cutout(BlockInit.CANDY_CANE_BUSH);
+		// Each pot is its own block object, so it is named beside the plant it holds: mapping the
+		// plant does not cover it.
+		cutout(BlockInit.CACTUS_RED, BlockInit.POTTED_CACTUS_RED);
+		cutout(BlockInit.CACTUS_PURPLE, BlockInit.POTTED_CACTUS_PURPLE);
+		cutout(BlockInit.ROUND_BUSH, BlockInit.POTTED_ROUND_BUSH);
 		// This pot ignores state for its light, yet it is mapped the same way as the unlit pot
 		// above, since light and render layer are set independently.
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_ROUND_BUSH_LIGHTS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SNOWMAN_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SNOWMAN_BUSH_LIGHTS, class_1921.method_23581());
+		cutout(BlockInit.ROUND_BUSH_LIGHTS, BlockInit.POTTED_ROUND_BUSH_LIGHTS);
+		cutout(BlockInit.SNOWMAN_BUSH, BlockInit.SNOWMAN_BUSH_LIGHTS);
 		
 		//Valentines
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLACK_HEART_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_BLACK_HEART_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLUE_HEART_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_BLUE_HEART_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PINK_HEART_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_PINK_HEART_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PURPLE_HEART_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_PURPLE_HEART_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_HEART_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_RED_HEART_FLOWER, class_1921.method_23581());
+		cutout(BlockInit.BLACK_HEART_FLOWER, BlockInit.POTTED_BLACK_HEART_FLOWER);
+		cutout(BlockInit.BLUE_HEART_FLOWER, BlockInit.POTTED_BLUE_HEART_FLOWER);
+		cutout(BlockInit.PINK_HEART_FLOWER, BlockInit.POTTED_PINK_HEART_FLOWER);
+		cutout(BlockInit.PURPLE_HEART_FLOWER, BlockInit.POTTED_PURPLE_HEART_FLOWER);
+		cutout(BlockInit.RED_HEART_FLOWER, BlockInit.POTTED_RED_HEART_FLOWER);
 		
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DAISY, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FANTASY_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FANTASY_FLOWER2, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_DAISY, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_FANTASY_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_FANTASY_FLOWER2, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CALIFORNIA_POPPY, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_CALIFORNIA_POPPY, class_1921.method_23581());
+		cutout(BlockInit.DAISY, BlockInit.POTTED_DAISY);
+		cutout(BlockInit.FANTASY_FLOWER, BlockInit.POTTED_FANTASY_FLOWER);
+		cutout(BlockInit.FANTASY_FLOWER2, BlockInit.POTTED_FANTASY_FLOWER2);
+		cutout(BlockInit.CALIFORNIA_POPPY, BlockInit.POTTED_CALIFORNIA_POPPY);
 		
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.TWO_HEART_RED, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.TWO_HEART_PURPLE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.TWO_HEART_PINK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.TWO_HEART_BLUE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.TWO_HEART_BLACK, class_1921.method_23581());
+		cutout(BlockInit.TWO_HEART_RED, BlockInit.TWO_HEART_PURPLE, BlockInit.TWO_HEART_PINK,
+				BlockInit.TWO_HEART_BLUE, BlockInit.TWO_HEART_BLACK);
 		
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.THREE_HEART_BLUE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.THREE_HEART_PINK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.THREE_HEART_RED, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.THREE_HEART_PURPLE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.THREE_HEART_BLACK, class_1921.method_23581());
+		cutout(BlockInit.THREE_HEART_BLUE, BlockInit.THREE_HEART_PINK, BlockInit.THREE_HEART_RED,
+				BlockInit.THREE_HEART_PURPLE, BlockInit.THREE_HEART_BLACK);
 		
 		// TEDDY_BEAR is the only block mapped here that is not a plant or pot. BEAR_PLUSH, built
 		// from the same material and sounds, is not mapped.
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.TEDDY_BEAR, class_1921.method_23581());
+		cutout(BlockInit.TEDDY_BEAR);
+	}
+	
+	/**
+	 * Maps every given block object to the layer returned by class_1921.method_23581(), with one
+	 * BlockRenderLayerMap.putBlock call per block.
+	 */
+	private static void cutout(class_2248... blocks) {
+		class_1921 layer = class_1921.method_23581();
+		for (class_2248 block : blocks) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+		}
 	}
 
 }
